When unread messages wait in two different chats, only the newest chat has a notification. A message from the second dialog silently replaces the notification of the first, so the user never learns that the first one wrote. Each dialog should keep its own notification, and tapping it should open that dialog. Further messages in the same dialog should still replace that dialog's earlier notification.

Two fixed numbers cause this problem. Both branches of the SDK check post with `notify(170, ...)`, so the system sees every chat message as an update of one notification, whichever dialog it belongs to. The `PendingIntent` is also requested with code 0 and `FLAG_UPDATE_CURRENT`, so there is only one of it, and its extras are rewritten for the latest dialog. Today the second sharing is hidden by the first: only one chat notification exists, and it belongs to the dialog that the intent was last updated for.

That means both have to change together. If I separate only the notifications, the one for the first dialog stays on screen but holds the same `PendingIntent` as the second, so tapping it opens the wrong chat. `FLAG_IMMUTABLE` does not prevent that, because the app itself can still update the extras through `FLAG_UPDATE_CURRENT`. `FLAG_ONE_SHOT` makes sharing worse still, since the first tap uses up the intent for both notifications.

For the notification I pass `dialogID` as the tag and keep 170 as the ID. Android identifies a notification by tag and ID together, so the full dialog ID separates the chats exactly. Deriving the number from the dialog ID instead could collide with an ID used by another kind of notification. The request code has to be an `Int`, so there I use `dialogID.hashCode()`. Two dialog IDs with equal hashes would still share an intent, but that is very unlikely, and their notifications would remain separate. I also let the SDK check only build the notification and post it once afterwards, so that the two Android paths cannot end up with different tags or IDs.

Take a message in dialog "a1" followed by one in dialog "b2". Under the present lines both use request code 0 and ID 170, so only the "b2" notification remains. Under the new lines the request codes are 3056 and 3088, and the notifications are ("a1", 170) and ("b2", 170). Both stay, and each opens its own chat. A second message in "a1" produces the same tag, ID and request code again, so it replaces the earlier "a1" notification and leaves "b2" alone.

One thing still has to be checked: any code that calls `cancel(170)` without a tag will no longer remove these notifications and would need the dialog ID as well, whereas `cancelAll()` keeps working. `MuldexApplication` creates the listener with its no-argument constructor, which is not affected. A test should post for two dialogs and expect two active notifications whose intents carry their own dialog IDs. It should then post again for the first dialog and expect the count to stay at two, with the new text shown. This should run on both sides of Android 8, because the builders differ there.

@@ -59,10 +59,11 @@
             // The chat opens in a fresh task, clearing whatever the app had open.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             taskStackBuilder.addNextIntentWithParentStack(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the latest dialog ID wins; Android 12 and later require FLAG_IMMUTABLE or
-            // FLAG_MUTABLE.
-            val pendingIntent = taskStackBuilder.getPendingIntent(0,
+            // Extras do not tell PendingIntents apart, so the request code comes from the dialog ID.
+            // Otherwise FLAG_UPDATE_CURRENT would make the notification of one dialog open another.
+            // Messages of the same dialog still reuse one PendingIntent. Android 12 and later
+            // require FLAG_IMMUTABLE or FLAG_MUTABLE.
+            val pendingIntent = taskStackBuilder.getPendingIntent(dialogID.hashCode(),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
@@ -79,19 +80,16 @@
 
             val mOreo = OreoNotification(context)
             //Oreo notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                val mOreoNotification = mOreo.getOreoNotification(MuldexApplication.getInstance()?.getString(R.string.app_name), mMessage,
-                        mNotifyPendingIntent, context, 0)
-                // The fixed ID 170 makes each new chat notification replace the previous one
-                // instead of stacking.
-                mOreo.manager.notify(170, mOreoNotification.build())
+            val mNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mOreo.getOreoNotification(MuldexApplication.getInstance()?.getString(R.string.app_name), mMessage,
+                        mNotifyPendingIntent, context, 0).build()
             } else {
-
-                val mOreoNotification = mOreo.getSimpleNotification(MuldexApplication.getInstance()?.getString(R.string.app_name), mMessage,
-                        mNotifyPendingIntent, context, 0)
-                mOreo.manager.notify(170, mOreoNotification.build())
+                mOreo.getSimpleNotification(MuldexApplication.getInstance()?.getString(R.string.app_name), mMessage,
+                        mNotifyPendingIntent, context, 0).build()
             }
+            // The dialog ID is the tag, so a new message replaces only the notification of its own
+            // dialog and leaves those of other dialogs in place.
+            mOreo.manager.notify(dialogID, 170, mNotification)
 
 
         }
